A part's row shows which fields are required, but it looks the same whether or not they are filled in. In a long inspection, the inspector has to reread every row to find what is still open.

Make a required rating or comment that is still missing stand out in red on its caption, and have a screen reader announce it too. The highlight should follow typing and disappear once the value is there. Spaces alone are not a comment. View-only inspections, and fields the user has no means of filling, should not be highlighted.

When a row is bound today, the requirement is shown from the part's flags alone. `tvRatingMand` is visible when `part.is_rating_required` is true, and `tvHintField1` reads "Comment *" instead of "Comment" when `part.is_comment_required` is true. Neither line looks at `part.rating` or at the text in `etField1`. The row therefore tells the inspector what is required, but not what is still outstanding.

Take a part named "Door" in an editable inspection, with both flags true, options in its guide, `comment_override` true, no rating and no comment. Today it shows "Door", the rating mark and "Comment *". After the inspector picks a rating and types "dent", those captions and the mark are exactly the same. With the highlight, "Door" and "Comment *" both start out red. "Door" returns to its layout colour when the rating is set, and "Comment *" does so on the first letter of "dent".

I prefer colouring the existing captions to hiding the mark or the asterisk once the value is present. The mark states a rule about the part, and that rule stays true after the field is filled, so `tvRatingMand` and the "Comment *" text should keep their meaning. For the rating I colour `tvHintFieldAs`, which holds the part's name, and not the mark itself. The lines at hand only set the visibility of `tvRatingMand`, whereas `tvHintFieldAs` is given text and so can safely be treated as a `TextView`.

Colour on a recycled row needs care, because a red caption would otherwise carry over to the next part shown in the same holder. I read `textColors` from both captions when the `ViewHolder` is constructed, before any bind can have changed them. Every bind then sets either red or those stored colours, so neither branch relies on what the previous part left behind. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout may define.

A rating can only be missing if the inspector can give one. I therefore require that the inspection is not view-only and that the guide has at least one option. The existing comment says that the guide is null for parts that are not rated, so a part flagged as required but without a guide would otherwise stay red forever with nothing to tap. An empty string counts as no rating, the same as null. A non-empty rating that matches none of the options counts as present, because judging whether old ratings are still valid is a different question.

The comment has two ways in: typing, which `isEnabled` allows when the inspection is editable and `comment_override` is true, and picking from `comment_options`. Either one is enough for the field to count as fillable. A part with `comment_override` false but with presets is therefore highlighted while its comment is empty. A part with neither is not, since a red caption there would ask for something the row cannot accept.

For the comment I judge the text in `etField1` and not the fields of `Part`. The bind shows `part.comment` when `commentLocal` is empty, so the two can disagree with what is on screen. Suppose `part.comment` is "ok" and the inspector deletes the text. `commentLocal` becomes the empty string and the field is blank, yet `part.comment` still holds "ok". Reading the field turns the caption red at once, which matches what the inspector sees. If the row is bound again, `setText` puts "ok" back and the caption returns to normal, so the highlight and the field always agree. I use `isNullOrBlank`, so that a few spaces do not pass for a comment.

The comment has to be checked at two moments. The call to `setText` runs before the new watcher is attached, so that watcher does not see the initial text, and the bind has to do the first marking itself. After that, `afterTextChanged` repeats the check on each change, right after it stores `commentLocal`. Rebinding the row from the watcher would be the obvious alternative, but it would reset the text and probably disturb the cursor while the inspector is typing. Recolouring one caption avoids that. A rating tap and a preset pick already rebind the row, as the header comment says, so they need nothing further.

Colour alone says nothing to a screen reader, so the same helper also sets a content description: "Door, rating missing" for the name, and "Comment *, missing" for the comment caption. When nothing is missing, it resets the description to null, and the spoken text falls back to the caption itself. This would discard a description set on these captions in the layout. That is unlikely for plain text captions, but it still has to be checked.

The adapter is constructed in `TemplateBottomDetailsAdapter`, `TemplateGridDetailsAdapter`, `TemplateListDetailsAdapter` and `TemplateWithoutImageAdapter`. I keep the constructor unchanged, so those calls still compile, and all four get the highlight without opting in. It only affects how the captions look and are spoken: no values are changed and no extra listener calls are made. The header comment says that typed text only updates `commentLocal`, which is no longer the full picture, so it has to mention the caption as well.

A test should bind the "Door" part and check that both captions are red, then set a rating, bind again and check that the name has its original colours. It should type "dent" and then delete it, expecting the comment caption to turn normal and then red again, and it should try a comment of spaces, which must stay red. It should also bind a view-only part, a part without rating options, and a part with neither `comment_override` nor presets, none of which may be highlighted for the field concerned. Finally, it should reuse one holder, first for an incomplete part and then for a complete one, to pin down that both the colour and the content description are reset.

@@ -2,15 +2,19 @@
  * Binds each Part of a component to a row with a horizontal rating list, a comment field and an
  * optional dropdown of preset comments. A rating tap or a dropdown pick changes the Part in
  * dataList, rebinds the row through notifyItemChanged, then reports the change with componentId
- * and part_id. Typed text only updates commentLocal, through a watcher that is replaced on every
- * bind.
+ * and part_id. Typed text only updates commentLocal and the look of the comment caption, through a
+ * watcher that is replaced on every bind. A required rating or comment that is still missing, and
+ * that the user is able to give, turns its caption red.
  */
 package com.galrizo.android.ui.inspection.template.details.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,10 @@
      */
     class ViewHolder(val binding: ItemPartBinding) : RecyclerView.ViewHolder(binding.root) {
         var watcher: TextWatcher? = null
+
+        // The layout's own caption colours, read before any bind can turn a caption red.
+        val nameColors: ColorStateList = binding.tvHintFieldAs.textColors
+        val commentColors: ColorStateList = binding.tvHintField1.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,6 +57,11 @@
         val editable = !part.inspectionViewOnly
         binding.tvHintFieldAs.text = part.name
         binding.tvRatingMand.visibility = if (part.is_rating_required) View.VISIBLE else View.GONE
+        markCaption(
+            binding.tvHintFieldAs,
+            holder.nameColors,
+            if (isRatingMissing(part)) "rating missing" else null
+        )
         binding.tvHintField1.text = if (part.is_comment_required) "Comment *" else "Comment"
 
         // Gson leaves the guide null for parts that are not rated.
@@ -78,8 +91,11 @@
         binding.etField1.setText(if (part.commentLocal.isNullOrEmpty()) part.comment else part.commentLocal)
         // Typing needs both an editable inspection and comment_override on the part.
         binding.etField1.isEnabled = editable && part.comment_override
+        // The new watcher does not see the setText above, so the first marking happens here.
+        markComment(holder, part)
         holder.watcher = binding.etField1.addTextChangedListener(afterTextChanged = {
             part.commentLocal = it.toString()
+            markComment(holder, part)
         })
 
         binding.imgDropdown.visibility =
@@ -101,4 +117,47 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * A required rating counts as missing only while the user can pick one: not in a view-only
+     * inspection, and not when the guide offers no options.
+     */
+    private fun isRatingMissing(part: Part): Boolean {
+        val canRate = !part.inspectionViewOnly && !part.rating_guides?.options.isNullOrEmpty()
+        return canRate && part.is_rating_required && part.rating.isNullOrEmpty()
+    }
+
+    /**
+     * Judges the comment by the text in the field, since that is what the user sees. Spaces alone
+     * do not count as a comment.
+     */
+    private fun markComment(holder: ViewHolder, part: Part) {
+        val canComment = !part.inspectionViewOnly &&
+            (part.comment_override || !part.comment_options.isNullOrEmpty())
+        val missing = canComment && part.is_comment_required &&
+            holder.binding.etField1.text.isNullOrBlank()
+        markCaption(
+            holder.binding.tvHintField1,
+            holder.commentColors,
+            if (missing) "missing" else null
+        )
+    }
+
+    /**
+     * Turns the caption red when there is a note on what is missing, and resets it otherwise.
+     */
+    private fun markCaption(caption: TextView, normalColors: ColorStateList, note: String?) {
+        if (note != null) {
+            caption.setTextColor(MISSING_COLOR)
+            // A screen reader cannot convey the colour, so the note is spoken.
+            caption.contentDescription = "${caption.text}, $note"
+        } else {
+            caption.setTextColor(normalColors)
+            caption.contentDescription = null
+        }
+    }
+
+    private companion object {
+        const val MISSING_COLOR = Color.RED
+    }
 }
